The update prompt from settings item 14 loses its texts whenever the system recreates it, for example after a configuration change or when the app comes back after the process was killed. The title, message and both button labels then show up empty, and the user sees a blank dialog with two unlabeled buttons. The four texts should survive recreation, so a restored prompt looks exactly like the one first shown. How the settings screen fills the texts before showing the dialog must keep working unchanged.

The dialog takes its four texts from the public fields title, message, positiveText and negativeText. The settings handler assigns them on a freshly constructed instance before showing it. onCreateView then copies them into txt_quit, txt_description, btn_ok and btn_cancel. Nothing else keeps those values. onCreate only calls super and sets the style.

That breaks as soon as the fragment manager rebuilds the dialog. A restored fragment is always created through the public no-argument constructor, and only its arguments bundle and saved state come back. Plain fields are not restored, so all four are null when onCreateView runs again. TextView.setText with a null CharSequence shows an empty string. Suppose the first showing has the title "Update available" and the labels "Yes" and "No". Today, after a rotation or after the process returns from the background, the restored dialog has an empty title, an empty message and two blank buttons. The buttons still work, but the user has no idea what they do. With the change, the same case shows "Update available", the original message, "Yes" and "No" again.

The code suggests two ways to fix this. One is to move the texts into the fragment's arguments, which the framework keeps across recreation. That would change how callers hand the texts over. The settings handler writes the fields directly, for example updateDialog.negativeText = no, and that must go on compiling and working. I could copy the fields into arguments from inside the fragment, but setArguments may not be called once the fragment is added to a manager and its state has been saved. At the point where the fragment could do it, that call would throw.

The other way is to write the four fields into the instance state bundle and read them back in onCreate. The callers don't change, and the fields stay the single place the texts live. So I override onSaveInstanceState to put the four strings under private keys, and in onCreate I read them back when savedInstanceState is not null. onCreate always runs before onCreateView, so the fields are filled again before the views are built. The keys are private constants on this class. They go only into this fragment's own saved state, which the framework uses for nothing else, so no stored format that other code relies on is affected.

For the restore I use Bundle.getString with the current field value as the default. On a real restoration the saved values always win. If a key is missing, which cannot happen for state this class saved itself but costs nothing to allow, the field keeps whatever it already held instead of being set to null. On a first showing savedInstanceState is null, the branch is skipped, and the fields set by the caller are used exactly as today. A caller that leaves a text null still gets a null in the bundle and a null back, which is no different from today.

The click handlers do not need to change. Yes still calls openStorePage and then dismiss. No still only dismisses. Focus still starts on yes. The store lookup uses the context's package name, not the saved texts, so it behaves the same on a restored dialog. I keep the new override final and declared the same way as onCreate and onCreateView, to match the rest of the class.

Two comments change with this. The field comment says only that the handler sets the texts before the dialog is shown. It should now also say that they are carried through the instance state, so nobody later thinks setting them after a restore is needed. The header comment says the layout is filled from the public fields. That stays true, but it should mention that the fields survive recreation, since that is now part of what the class promises.

A test should pin this down in the settings activity test. It opens item 14 the way it does today, reads the title, message and button texts from the fragment_exit layout, and then recreates the activity through the scenario. It then finds the restored UpdateDialogFragment and checks that all four views show the same texts as before, not empty strings. A second check that yes still holds focus after recreation would also be worth having. Before the fix this test fails with empty texts, so it guards exactly this regression.

I leave the store launch itself alone. Whether the web fallback can also fail on a device without a browser is a separate question, and it does not belong with making the texts survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared fragment_exit layout with the four texts from its public fields and puts focus
- * on the yes button. Yes opens the store page for this app's own package and then dismisses; no
+ * on the yes button. The texts are kept in the instance state, so a dialog the system recreates
+ * shows them again. Yes opens the store page for this app's own package and then dismisses; no
  * only dismisses. The store app is tried first through a market link, with the web page as
  * fallback.
  */
@@ -28,13 +29,39 @@
  */
 public class UpdateDialogFragment extends DialogFragment {
 
-    /** Texts set by SettingItemHandler before the dialog is shown. */
+    /** Keys under which the four texts are kept in the instance state. */
+    private static final String KEY_TITLE = "update_title";
+    private static final String KEY_MESSAGE = "update_message";
+    private static final String KEY_POSITIVE = "update_positive";
+    private static final String KEY_NEGATIVE = "update_negative";
+
+    /**
+     * Texts set by SettingItemHandler before the dialog is shown. They are saved with the instance
+     * state and read back in onCreate, so a recreated dialog keeps them without the caller's help.
+     */
     public String title, message, positiveText, negativeText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, so its fields start
+            // empty; the saved texts take their place before onCreateView reads them.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE, positiveText);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE, negativeText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEGATIVE, negativeText);
     }
 
     @Override
